When location permission is refused, the receiving screen stays open with its ripple animation running but can never find a sender. Nothing explains why, and there is no way to ask again short of leaving and reopening the screen. Once the user has chosen not to be asked again, even reopening does not help.

After a refusal, the user should be told that the permission is needed to receive files. They should be offered a second request while the system still allows one, or the app's settings page once it does not. Otherwise they can leave. A grant made in settings should take effect on return.

Today onCreate sets up Wi-Fi Direct only when isAccessFineLocationGranted() is true. Otherwise it calls requestAccessFinePermisson(), which asks with request code 3. onRequestPermissionsResult handles just one outcome: with code 3 and the permission now granted, it calls recreate(). On a denial it does nothing, and its own doc comment says so. The instance keeps a null manager and channel and an empty P2P intent filter. The rest of onCreate still runs, so the list, toolbar and ripple animation appear. The screen looks as if it is waiting for a sender that it cannot discover.

Take a concrete case. The user taps Deny, so grantResults is {PERMISSION_DENIED} and code 3 comes back. The current lines evaluate isAccessFineLocationGranted() to false and fall through, and nothing else happens. If the user had ticked "don't ask again", a later onCreate requests again, the system answers with an immediate denial, and the result is the same silent screen. The user cannot recover from inside the app at all.

I want a denial to lead to an alert. The choices in it depend on whether the system will still show its prompt, which shouldShowRequestPermissionRationale reports. It is true after an ordinary denial, so the alert offers "Try again", which calls requestAccessFinePermisson() again. It is false when the prompt is suppressed. This runs only after at least one refusal, inside the result callback or on return from settings, so false there really means the user must go to settings. In that case the alert offers "Settings", which opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both cases offer "Exit", which finishes the activity. I build the alert the same way as showdataTrasnferingAlert, with the same AlertDialog.Builder and anonymous listeners. I make it non-cancelable, because dismissing it would bring back the dead screen this change is meant to remove.

Under the new lines, the plain denial case shows the alert with "Try again" and "Exit". If the user chose "don't ask again", the alert shows "Settings" and "Exit". A grant still reaches recreate() as before, so that path is unchanged for callers.

Coming back from settings needs its own handling. The result callback does not fire then, because the grant happened outside any request. The natural place is onResume. I add a private flag that is set just before startActivity opens the settings page. onResume checks the flag first and clears it. If the permission is now granted, it calls recreate() and returns, so onCreate runs again with the permission and sets up the manager, channel, filter and discovery. If the permission is still missing, it shows the alert again so the user is not left stranded. The flag keeps this from firing on ordinary resumes. Without it, every resume of a screen that lacks permission would pop the alert. And after an in-app grant, onResume would call recreate() a second time right after onRequestPermissionsResult already had.

Returning early from onResume affects onPause. Today onPause unregisters wifiDirectStatesReceiver whenever the permission is granted, on the assumption that onResume registered it under the same check. That assumption breaks once the permission can change while the screen is paused. Suppose the user grants in settings and comes back. onResume now recreates before registering anything, and then onPause sees the permission granted. It would unregister a receiver that is either null or was never registered, and the framework throws IllegalArgumentException from an uncaught spot. So onPause should key on the receiver itself. It unregisters only when wifiDirectStatesReceiver is non-null, then clears the field. In every situation that works today this behaves the same, because onResume creates and registers the receiver only under the permission check. The doc comment on onPause needs rewording to match.

I considered requesting the permission again straight away from onResume on every return. But repeatedly firing system prompts without explanation is exactly what the platform discourages. After "don't ask again" it would also be a silent no-op. Opening settings from onCreate directly would skip the explanation as well. An alert that explains the need, and picks the right way forward from the rationale flag, covers both cases with one code path.

One edge case is an interrupted request. The platform can deliver code 3 with an empty grantResults when the request is cancelled, for example by a configuration change. A fresh onCreate will ask again anyway, and stacking the alert on top of a new system prompt would be confusing. So the denial branch requires grantResults.length > 0. The grant branch still relies only on isAccessFineLocationGranted(), as before. Another edge case is startActivity failing because no settings activity resolves. The catch clears the flag and prints the stack trace, in the same style as the rest of the file, so a later resume does not misread the state.

"Exit" goes through finish(), and onDestroy then runs as today. mJzzDataReceiver is null without a connection, so that block ends in its caught NullPointerException. stopDiscoverNGroup(false) sees a null manager, so its P2P steps only set the two flags, and its reflection step can fail only into its own catch. Nothing new is needed there. The alert is shown only on API levels where a request could have happened. requestAccessFinePermisson is already gated to M and later, and so is the rationale query inside the new method.

Two imports are needed, android.net.Uri and android.provider.Settings. They go in alphabetical position among the existing android imports. The new flag sits with the other private booleans near isSendingDone and carries a short doc comment explaining why onResume reads it.

I also replace the outdated doc comment on onRequestPermissionsResult. It claims a denial changes nothing and only a new onCreate would ask again, and both statements become false. The comment in onCreate about a grant recreating the screen in onRequestPermissionsResult is still true, since that path remains. Nothing used by other classes changes. showNotification, getWifi_obj, the public fields and onBackPressed keep their signatures and behaviour.

A test should cover these cases. A denial with rationale true shows an alert whose positive action asks again with code 3. A denial with rationale false offers the settings page and sets the flag. A later resume with the permission granted recreates the activity, while one without it shows the alert again. An empty grantResults shows nothing. Finally, onPause after a recreate-on-resume does not throw, because no receiver was registered.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +140,11 @@
      * this is false.
      */
     public boolean isSendingDone = false;
+    /**
+     * Set when the permission alert sends the user to the app's system settings, so onResume
+     * checks the permission again on return instead of on every resume.
+     */
+    private boolean isPermissionSettingsOpened = false;
 
 
     /**
@@ -257,14 +264,17 @@
     };
 
     /**
-     * Mirrors onResume, which registers a new receiver under the same permission check, so each
-     * resume/pause pair registers and unregisters one instance.
+     * Mirrors onResume, which registers a new receiver only when location permission is granted,
+     * so each resume/pause pair registers and unregisters one instance. The receiver itself is
+     * checked rather than the permission, because a permission granted in settings while paused
+     * would otherwise make this unregister a receiver that was never registered.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (isAccessFineLocationGranted()) {
+        if (wifiDirectStatesReceiver != null) {
             unregisterReceiver(wifiDirectStatesReceiver);
+            wifiDirectStatesReceiver = null;
         }
     }
 
@@ -272,6 +282,16 @@
     public void onResume() {
         super.onResume();
         try {
+            // Returning from the app settings opened by the permission alert: a grant recreates
+            // the screen so onCreate can set up Wi-Fi Direct, a refusal shows the alert again.
+            if (isPermissionSettingsOpened) {
+                isPermissionSettingsOpened = false;
+                if (isAccessFineLocationGranted()) {
+                    recreate();
+                    return;
+                }
+                showPermissionDeniedAlert();
+            }
             if (isAccessFineLocationGranted()) {
                 // A new receiver is created on each resume and carries the manager and channel set
                 // up in onCreate.
@@ -821,15 +841,66 @@
     }
 
     /**
-     * A denial changes nothing here, so this instance stays without Wi-Fi Direct; only a new
-     * onCreate would ask again.
+     * Without location permission this screen cannot discover senders. While the system still
+     * shows its prompt the alert offers to ask again; once the user has chosen not to be asked
+     * again it opens the app's settings page instead. "Exit" closes the screen.
+     */
+    private void showPermissionDeniedAlert() {
+        boolean canAskAgain = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to find nearby senders. Without it no files can be received.");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestAccessFinePermisson();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        isPermissionSettingsOpened = true;
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        isPermissionSettingsOpened = false;
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loku_ReceivingActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A grant recreates the screen. A denial shows the permission alert, except when the request
+     * was interrupted and came back with no results, since a new onCreate will ask again anyway.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
         // onCreate sets up Wi-Fi Direct only with the permission, so a grant recreates the screen.
-        if (requestCode == 3 && isAccessFineLocationGranted()) {
+        if (isAccessFineLocationGranted()) {
             recreate();
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedAlert();
         }
     }
 }
